When someone taps a panorama camera and refuses the phone-state permission, nothing happens: the player stays closed and the list gives no hint why. Tell the user which permission was refused, so the tap does not look broken. Granted taps should behave as before.

The panorama path asks for READ_PHONE_STATE through PermissionXUtils, and its onResult callback acts only when allGranted is true. A refusal reaches the same callback with allGranted false and the refused names in deniedList, but that list is ignored. From the user's side the tap on the camera simply does nothing, even right after they have answered a permission dialog, and the comment above the request admits as much.

The wording I need already exists in openPanoramaPlayWithPermission. Its onDenied turns the refused permissions into readable names with Permission.transformText, joins them with commas, puts them between R.string.not and R.string.permission, and sets the result on the view model's message state as REQUEST_FAILED. I prefer to share that step between both paths rather than copy it, so the two refusals cannot drift apart in wording. It also needs no new string resource. I could switch the panorama tap over to the older method instead, but that would lose the onExplainReason step, which is worth keeping.

With allGranted true, the callback still builds the IpcPanoramaPlayActivity intent with the bean and starts it, and no message is set. With allGranted false and deniedList holding only READ_PHONE_STATE, today nothing is started and nothing is said; afterwards nothing is started, but the message state receives a REQUEST_FAILED message carrying the readable name of that permission. If the request ever grows to two permissions and both are refused, the message names both, separated by a comma. The older method keeps its own loop and its READ_PHONE_STATE check, so it sends the same text under the same conditions.

The message state is probably already observed by this screen and shown as an error toast, which should be confirmed on a device, including when the user cancels the rationale dialog. A test should pin down that a refusal sets exactly one REQUEST_FAILED message and starts no player, and that a grant starts the player and sets no message. The comment on the request also has to change, since it says that a refusal produces no message.

@@ -473,8 +473,8 @@
      */
     private void openPanoramaPlay(IPcDeviceBean deviceBean) {
         // Requests READ_PHONE_STATE with a rationale step. The panorama player opens only when
-        // every requested permission is granted. Otherwise the user stays on the list with no
-        // message from this callback.
+        // every requested permission is granted. Otherwise the user stays on the list and a
+        // message names the refused permissions.
         PermissionXUtils.requestWithRationale(this, new PermissionXUtils.PermissionCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
@@ -482,6 +482,8 @@
                     Intent intent = new Intent(context, IpcPanoramaPlayActivity.class);
                     intent.putExtra("BEAN_KEY", deviceBean);
                     startActivity(intent);
+                } else {
+                    showPermissionDenied(deniedList);
                 }
             }
 
@@ -497,6 +499,16 @@
     }
 
     /**
+     * 提示用户哪些权限被拒绝
+     * @param deniedPermissionList 被拒绝的权限
+     */
+    private void showPermissionDenied(List<String> deniedPermissionList) {
+        String name = TextUtils.join(",", Permission.transformText(context, deniedPermissionList));
+        String message = getString(R.string.not) + name + getString(R.string.permission);
+        viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED, message));
+    }
+
+    /**
      * 进入全景回放APP界面
      * @param deviceBean 设备信息
      */
@@ -516,10 +528,7 @@
                 if (!hasPhoneStatePermission()) {
                     for(String item : deniedPermissionList){
                         if(item.equals(Manifest.permission.READ_PHONE_STATE)){
-                            String name = TextUtils.join(",", Permission.transformText(context, deniedPermissionList));
-                            String message = getString(R.string.not) + name + getString(R.string.permission);
-                            viewModel.getMessageState().setValue(new BaseStringMsg(Constants.MsgType.REQUEST_FAILED,
-                                    message));
+                            showPermissionDenied(deniedPermissionList);
                             break;
                         }
                     }
